The refund screen assumes that the order details it opens with, the user data and the host's reply are all complete. Opened without order details it crashes, and without an order number it accepts a request that names no order. If the request cannot be sent, the user sees nothing. A reply without a host code is met with silence, a missing reply crashes, and a reply with several entries can announce both success and failure. The screen should refuse to open without an order number, say when nothing was sent, and report exactly one outcome per reply.

The weak points all sit where this screen takes in something it did not produce: the map in the launching Intent, the return value of sendRefundReason, and the Intent that comes back to onActivityResult. In each place the complete case works and the incomplete one either throws or passes without a word. For a refund that matters more than usual, because a user who gets no answer cannot tell whether to try again.

I start with the way in. onCreate takes "intentTag" out of the Intent and calls get on it at once. If the extra is absent, intentTagMap is null and the read of "I_ORDER_NO" throws NullPointerException. If the map is there but has no such key, orderId becomes null and the screen carries on. The user can then type a reason and press commit, and the null goes to sendRefundReason as the order number.

Both OrderManageFragment and OrderManageFragmentActivity open this screen through setIntentClass and hand over adapterTag, which is probably the map of the chosen order. As long as that map has an order number, they get what they get today. The new check only turns away a launch that could not lead to a meaningful refund, so neither of them has to change.

I want that check at entry and not at commit. Checking at commit would let someone write out a reason and only then learn that the order is unknown, with no way to repair it on this screen. So onCreate reads the number into a local and, when it has no text, shows a toast, finishes and returns. The listener on commonView is set before that point and stays so, and the order fields are simply never filled.

The amount is a different matter. It is read from "D44_70_ORDER_MONEY", and refundStruts is read from the same key. That looks odd, but what the host expects in that position is not something I can settle from here, so I leave both reads alone. Nor do I refuse a launch without an amount: a missing order number makes the request pointless, while a missing amount may be something the host tolerates. Turning it away would be a new rule nobody asked for.

The second gap is at commit. The comment there already says that sendRefundReason returns false without starting a request when the user bean map is empty, and that nothing is shown. From the user's side the button does nothing. Since no request starts, no result comes back either, so this is the only place where the screen can speak up. I keep the return value and show a toast when it is false.

That relies on the method returning true whenever it does start the request. The comment implies it, but it still has to be checked in OrderRefundLogic, because a false on the normal path would produce a misleading message. The arguments and their order stay exactly as they are. The existing prompt for an empty reason also keeps its text, and the test for it keeps its meaning: the value must pass hasData and must not be all whitespace.

The same question, whether a string holds any real text, now comes up for the order number too. An order number of three spaces is no better than none. I put the hasData and trim test into a small private helper, hasText, and use it in both places, so that the two checks cannot drift apart. A reason such as "damaged" still goes out untrimmed, just as it was typed.

The third gap is the reply. Under RESULT_OK the code calls data.getExtras(), then getString, then isEmpty, and a null at any of these steps throws. Yet an empty string is already treated as a failed request with its own toast. An absent string carries the same information as an empty one, so I treat it the same way: getReturnedStr gives an empty string when the Intent, its extras or the value is missing, and the existing failure message follows.

The loop over the parsed list has a subtler fault: it acts on every map as it goes. Take a reply of two maps whose HOST_RET_ERR values are "000000" and "E1". The present lines show the success toast, call finish, and then show the failure toast, because finish does not leave the loop. With the new lines the same reply gives the success toast and finish, and nothing else.

Now take a reply with a single map that has no HOST_RET_ERR at all. The present condition skips it, the loop ends, and the user sees neither message while the screen stays open. With the new lines no map carries "000000", so the failure toast appears and the screen stays open for another try. A list that parses to no entries goes the same way. I prefer that to a third message, because the empty reply already sets the precedent of calling an unusable answer a failure.

For mixed replies I have to choose which side wins. Letting a failure win would keep the screen open after the host has accepted something, and that invites a second request for the same order. Today any "000000" closes the screen wherever it stands in the list, and I keep that. So isRefundAccepted answers true on the first such map and false when there is none, and onActivityResult makes one decision from it. That also settles the cast: a HOST_RET_ERR that is a number would fail the cast to String today, whereas comparing the constant with the raw value just yields false and ends in the failure toast.

I considered a break after finish inside the existing loop. It would cure the order "000000" then "E1", but not "E1" then "000000", which would still show a failure before the success, and it would do nothing for the silent reply. Separating the judgement from the message covers all of these. Text that is not valid JSON is the one case I leave open: whether jsonString2List throws or returns null for it still has to be checked. A null list is handled, but I do not want to swallow exceptions blindly.

Tests should pin down the launch with no map, with no order number and with a blank one: each finishes the screen after one toast, while a normal launch stays open. For commit, a false return should give a message and a blank reason should still give the old prompt. For the reply, I would cover a null Intent, an empty string, a map without a code, a numeric code, and both orders of the mixed pair, counting toasts each time. RESULT_CANCELED should remain silent to the user.

@@ -4,7 +4,8 @@
  * carried by the launching Intent. The commit button sends the typed reason and the chosen refund
  * type through OrderRefundLogic, which starts WaitActivity for a result; the type button opens a
  * popup whose choice arrives in changeStrutsOrderType and updates price_type. onActivityResult
- * parses the returned JSON and closes the screen when the host code is "000000".
+ * parses the returned JSON, shows one toast for the whole reply and closes the screen when a host
+ * code in it is "000000". Launched without an order number, the screen shows a toast and closes.
  */
 package gd.proj183.gardeBex.fun.order;
 
@@ -28,7 +29,6 @@
 import gd.proj183.gardeBex.common.activity.CommonActivity;
 import gd.proj183.gardeBex.common.bean.GlobalData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +56,15 @@
 		commonView.setListener(this);
 		@SuppressWarnings("unchecked")
 		Map<String, String> intentTagMap = (Map<String, String>) (getIntent().getSerializableExtra("intentTag"));
-		orderId = intentTagMap.get("I_ORDER_NO");
+		String orderNo = intentTagMap == null ? null : intentTagMap.get("I_ORDER_NO");
+		// Without an order number there is nothing to refund, so the screen closes before the user
+		// can type a reason.
+		if (!hasText(orderNo)) {
+			CustomToast.showToast(OrderRefundActivity.this, "订单信息缺失，无法申请退款...");
+			this.finish();
+			return;
+		}
+		orderId = orderNo;
 		orderMoney = intentTagMap.get("D44_70_ORDER_MONEY");
 		refundStruts = intentTagMap.get("D44_70_ORDER_MONEY");
 	}
@@ -69,12 +77,14 @@
 			case R.id.choose_refund_commit:
 				// 退款原因
 				String refundReasonStr = ((OrderRefundView) commonView).getReasonInfo();
-				// Submission needs a reason that passes hasData and is not all whitespace;
-				// otherwise only a toast is shown.
-				if (ObjectIsNull.hasData(refundReasonStr) && refundReasonStr.trim().length() > 0) {
+				// Submission needs a reason with some text in it; otherwise only a toast is shown.
+				if (hasText(refundReasonStr)) {
 					// When the user bean map is empty, sendRefundReason returns false without
-					// starting a request, and nothing is shown to the user here.
-					orderRefundLogic.sendRefundReason(OrderRefundActivity.this, orderId, refundReasonStr, orderMoney,price_type,refundStruts);
+					// starting a request. No result arrives in that case, so the user is told here.
+					boolean isSent = orderRefundLogic.sendRefundReason(OrderRefundActivity.this, orderId, refundReasonStr, orderMoney,price_type,refundStruts);
+					if (!isSent) {
+						CustomToast.showToast(GlobalData.context, "获取不到用户信息，申请未提交...");
+					}
 				} else {
 					CustomToast.showToast(GlobalData.context, "请输入退款原因，谢谢...");
 				}
@@ -122,28 +132,11 @@
 		// this flow is WaitActivity with code 1.
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				// With RESULT_OK, data must be non-null and carry "keyReturnedStr", otherwise
-				// getExtras or isEmpty throws NullPointerException.
-				Bundle bundle = data.getExtras();
-				String jString = bundle.getString("keyReturnedStr");//得到新Activity 关闭后返回的数据
-				if (!jString.isEmpty()) {
-					// Each map in the list is checked: HOST_RET_ERR "000000" shows a success toast
-					// and finishes, any other code shows a failure toast, and maps without the key
-					// are skipped, so a list of several maps can raise several toasts.
-					List<Map<String, Object>> jsonList = JSONConversion.jsonString2List(jString);
-					Iterator<Map<String, Object>> iterator = jsonList.iterator();
-					while (iterator.hasNext()) {
-						Map<String, Object> returnMap = iterator.next();
-						if (ObjectIsNull.hasData(returnMap) && ObjectIsNull.hasData(returnMap.get("HOST_RET_ERR"))) {
-							String responseCode = (String) returnMap.get("HOST_RET_ERR");
-							if ("000000".equals(responseCode)) {
-								CustomToast.showToast(OrderRefundActivity.this, "申请反馈成功...");
-								this.finish();
-							} else {
-								CustomToast.showToast(OrderRefundActivity.this, "申请反馈失败...");
-							}
-						}
-					}
+				// The reply is judged as a whole, so exactly one toast is shown however many maps
+				// it holds. A missing reply or one without a host code counts as a failure.
+				if (isRefundAccepted(getReturnedStr(data))) {
+					CustomToast.showToast(OrderRefundActivity.this, "申请反馈成功...");
+					this.finish();
 				} else {
 					CustomToast.showToast(OrderRefundActivity.this, "申请反馈失败...");
 				}
@@ -157,4 +150,44 @@
 		}
 		Log.e("MainActivity", "onActivityResult ERROR get keyReturnedStr");
 	}
+
+	/**
+	 * Returns the "keyReturnedStr" text of a result, or an empty string when the result has none.
+	 */
+	private String getReturnedStr(Intent data) {
+		Bundle bundle = data == null ? null : data.getExtras();
+		if (bundle == null) {
+			return "";
+		}
+		String jString = bundle.getString("keyReturnedStr");//得到新Activity 关闭后返回的数据
+		return jString == null ? "" : jString;
+	}
+
+	/**
+	 * Tells whether any map in the reply has HOST_RET_ERR "000000". One accepted entry is enough:
+	 * keeping the screen open after it would invite a second request for the same order.
+	 */
+	private boolean isRefundAccepted(String jString) {
+		if (jString.isEmpty()) {
+			return false;
+		}
+		List<Map<String, Object>> jsonList = JSONConversion.jsonString2List(jString);
+		if (jsonList == null) {
+			return false;
+		}
+		for (Map<String, Object> returnMap : jsonList) {
+			// Compared without a cast, so a code that is not a string is simply not a success.
+			if (ObjectIsNull.hasData(returnMap) && "000000".equals(returnMap.get("HOST_RET_ERR"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value passes hasData and is not all whitespace.
+	 */
+	private boolean hasText(String value) {
+		return ObjectIsNull.hasData(value) && value.trim().length() > 0;
+	}
 }
